The bridge turns a request's params into a native view id in three separate spots. showNativeView reads it inline. The lookup helper reads it again. removeNativeView reads it once through the lookup and then a second time for the removal. Each spot repeats the key and the empty-string default, so a change to how ids are resolved must be made everywhere.

The id should be read in one shared place, and a removal should read it only once. That way the view passed to nativeRemove is always the entry dropped from the layout, even if the hook rewrites params.

Today the JavaScript-facing methods each pull the view id out of the request themselves. In showNativeView the UI runnable calls params.optString(VIEW_INDEX_ID, "") before handing the id to intNativeParams. The private findNativeView(JSONObject) makes the same call and passes the result to nativeLayout.findNativeView. removeNativeView first goes through findNativeView(params), which reads the id once. After nativeRemove returns, it calls params.optString(VIEW_INDEX_ID, "") again and passes that to nativeLayout.removeNativeView. So the key and its default appear three times, and in the remove path the same value is parsed twice from the same object.

The duplication matters because the empty-string default is part of the contract. Both the VIEW_INDEX_ID documentation and the findNativeView comment promise that a missing key reads as "". If that rule ever changes, for example to trim the id or to accept another fallback, every copy has to change in step. A missed copy would make showNativeView register a view under one id while lookups search for another.

The remove path has a second, quieter weakness. The id used for removal is read after nativeRemove has run, and nativeRemove is a subclass hook that receives params itself. The lookup and the removal are therefore two independent reads of a mutable JSONObject. In principle they can disagree, so the view handed to the hook need not be the entry the layout drops.

My plan is a single private helper, viewIndexIdOf(params), that owns the optString call with its "" default. showNativeView uses it inside its runnable. The lookup gains a String overload, findNativeView(String), which does the cast and the nativeLayout.findNativeView call. The existing findNativeView(JSONObject) then just resolves the id through the helper and delegates. showOrHide and execute keep calling findNativeView(params) unchanged. removeNativeView reads the id once into a final local, looks the view up by that id, calls nativeRemove, and removes the same id from the layout.

I considered inlining a second direct nativeLayout.findNativeView call in removeNativeView instead of adding an overload. That would bring back the cast in a second place, which is exactly the kind of copy I want to remove. I also considered making the helper protected so subclasses could use it. Nothing in the subclasses needs it today, and widening the surface is not part of this cleanup, so the new members stay private. Being private, neither overload is visible to subclasses such as the test's BlockApi, which only overrides initNativeView. Overload resolution between the JSONObject and String variants is unambiguous because no call passes a bare null.

As an example, take params {"viewIndexId":"map1","depth":2}. Under the present lines, showNativeView registers the view as "map1". removeNativeView looks up "map1", calls nativeRemove, re-reads "map1" and removes it. Under the new lines every step sees "map1" from one read, so the results are identical. With params {} every path yields "" before and after, and findNativeView("") returns whatever the layout returns for an empty id, as it does now. The only observable difference needs a nativeRemove override that rewrites params' viewIndexId. Today the layout would drop the rewritten id. Now it drops the id that was looked up and passed to the hook, which I take to be the intended pairing.

Nothing else in the file needs to change. putHtmlElements never touches the id. onStateChanged works on the whole collection. The comment on findNativeView(JSONObject) stays true, and I describe the new helper and overload in their own short comments. The VIEW_INDEX_ID comment, which says every lookup and showNativeView read the key with an empty default, remains accurate because both now go through the helper.

A test should pin down three things. A view shown with a given viewIndexId is found by showOrHide and removed by removeNativeView under that same id. A request without the key still resolves to "". A nativeRemove override that alters params still causes the originally looked-up entry to be removed from the layout.

@@ -108,7 +108,7 @@
                 // The base initNativeView returns null, so a subclass must override it for this
                 // runnable to work.
                 final AbsNativeView nativeView = initNativeView(params);
-                String viewIndexId = params.optString(VIEW_INDEX_ID, "");
+                String viewIndexId = viewIndexIdOf(params);
                 int depth = params.optInt("depth", 0);
                 String domId = params.optString("domId", "");
                 // The view gets its layout, id, depth and domId before it is registered, and its
@@ -167,8 +167,21 @@
      * A missing viewIndexId becomes an empty string before the layout lookup.
      */
     private AbsNativeView findNativeView(JSONObject params) {
-        String nativeViewIndexId = params.optString(VIEW_INDEX_ID, "");
+        return findNativeView(viewIndexIdOf(params));
+    }
+
+    /**
+     * Looks up the registered view for an already resolved viewIndexId.
+     */
+    private AbsNativeView findNativeView(String nativeViewIndexId) {
         return (AbsNativeView) nativeLayout.findNativeView(nativeViewIndexId);
+    }
+
+    /**
+     * The single place that reads viewIndexId from params; a missing key becomes an empty string.
+     */
+    private String viewIndexIdOf(JSONObject params) {
+        return params.optString(VIEW_INDEX_ID, "");
     }
 
     /**
@@ -177,10 +190,11 @@
      */
     @JavascriptInterface
     public void removeNativeView(final JSONObject params, final CompletionHandler completionHandler) {
-        final AbsNativeView nativeView = findNativeView(params);
+        // The id is read once, so the view passed to nativeRemove is the entry dropped afterwards.
+        final String nativeViewIndexId = viewIndexIdOf(params);
+        final AbsNativeView nativeView = findNativeView(nativeViewIndexId);
         nativeRemove(nativeView, params, completionHandler);
 
-        String nativeViewIndexId = params.optString(VIEW_INDEX_ID, "");
         nativeLayout.removeNativeView(nativeViewIndexId);
     }
 
